Each order row has a "copy order number" button, but tapping it does nothing. Users who need to quote an order number, for example to a support channel or another app, have to retype a long number by hand. Tapping the button should put that row's order number on the system clipboard and confirm it with a short message. A long press on the order number text should do the same. Rows whose order has no number should not offer a copy that cannot work. The copy must always use the order the row is showing at that moment, even after rows are recycled or the list is replaced.

The row layout already has a button for copying the order number. The ViewHolder finds it once as copyOrderBtn and keeps it in a field. After that nothing uses it: onCreateViewHolder only inflates the row, and onBindViewHolder sets text on the other views and never touches the button. From the user's side the row offers an action that does nothing. That is the gap I want to close. It belongs to this adapter's own job, which is showing one order per row, and it is not a general concern.

The order number is already shown. onBindViewHolder sets holder.orderSn to "订单号 " followed by getOrder_no(). So the value to copy is the raw getOrder_no() of the bound model, without the label. Copying the label as well would make the clipboard content useless for pasting into a search or form field. I will take the value from the model, not from the TextView, so the label stays out.

The first design question is where the click handling lives. The obvious spot is onBindViewHolder, since it already has position and calls models.get(position) for every field. But position there is only valid while binding, which is what @SuppressLint("RecyclerView") on that parameter hides. A listener created in bind that captures position keeps the old value after the list changes without a full rebind. That risk is real here. addItem and setModels change the shared list without notifying, and the caller refreshes later. A new anonymous listener on every bind is also wasted allocation. So I attach both listeners once in onCreateViewHolder, and when they fire they ask holder.getAdapterPosition() for the current position. A listener then always acts on the order the row shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or while a full data set change is still pending layout. The copy routine treats that as "nothing to do" and returns false without a toast. Flashing a message for a row that is going away would only confuse the user. Because the list can be swapped through setModels before the caller notifies, I also check the position against models.size() before calling models.get. A stale position then gives an empty order number, not an IndexOutOfBoundsException from a click handler.

The return type of getOrder_no() is defined elsewhere. It is probably a String, but it could be a number type. To avoid depending on that, the helper that reads it assigns the result to an Object, which works for a reference or a boxed primitive. It maps null to an empty string, and otherwise uses String.valueOf(...).trim(). The trim matters because a value with stray spaces from the server would paste badly. This helper is the single source of "the order number of row N" for both the enabled state and the copy itself.

In onBindViewHolder, after the existing setText calls, I set the button's enabled state from whether that helper returns a non-empty value. A row without an order number then shows a disabled button instead of one that fails on tap. I leave the displayed text of orderSn exactly as it is. A missing number still shows as the label plus whatever the model gives, because changing that text is not part of this task. copyOrderBtn is not used anywhere during binding today, so a layout variant without it is possible. I therefore guard the button with a null check in both places. orderSn is already dereferenced unconditionally in bind, so its long-press listener needs no such guard.

The long press on orderSn is the second way in. It matches what users commonly try on a number they want to copy. Its listener returns the result of the copy routine. A successful copy consumes the long press. An empty or unavailable number returns false, so the system's default long-press handling is not blocked for nothing. The button's click listener ignores the result.

The copy routine gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with a short label and the trimmed number, then shows a Toast with Toast.LENGTH_SHORT. getSystemService may return null, so in that case it shows a failure toast and returns false instead of crashing. If the number is empty, which a button tap reaches only through a stale position because the button is disabled then, it shows a toast saying the order has no number. The toast texts and the clip label are hard-coded Chinese strings. That matches how this file already writes its row labels inline instead of using string resources. I keep them together as private static final constants near the other fields, so they are easy to find and change together.

mContext is the context the caller passes into the constructor, and it is already used for inflation. A fragment's context is fine for both the clipboard service and toasts, so no extra parameter is needed. The ConnectCallback interface stays untouched. Its only method takes a BynGoodsModel, not an order, and the one construction site passes null anyway. Routing the copy through it would require a signature change that other code might depend on. Keeping the behaviour inside the adapter means the existing constructor call, addItem and setModels all compile and behave exactly as before.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. These sit close together in the import block, alphabetically among the existing ones. The class comment at the top describes what the adapter binds and how the list is shared. It needs a sentence about the new copy behaviour and the disabled button. The ViewHolder comment talks about looking up child views once, and it gets a note that the copy listeners are also attached once per row.

Take a row whose model returns "1234567890" from getOrder_no(). Today the row shows "订单号 1234567890" with an enabled-looking button, and tapping it does nothing. With the new lines, the same text is shown and the button is enabled. Tapping it puts exactly "1234567890" on the clipboard and shows "订单号已复制", and a long press on the number does the same. For a model whose getOrder_no() returns null, the row still shows the label followed by "null" as before. The button is now disabled, and a long press on the number shows "该订单没有订单号" without touching the clipboard.

A stale position is the subtle case. Say the list holds three orders and the caller calls setModels with a one-element list, but the user taps the third row before the refresh. getAdapterPosition() may still report 2. The bounds check makes the helper return an empty string, so the user gets the "no number" toast instead of a crash. After the caller notifies, rows rebind and the button states follow the new list.

A test should fix these behaviours. Clicking the button on a bound row with a known order number leaves exactly that number, untrimmed of nothing but whitespace and without the "订单号 " prefix, as the primary clip. A row whose model has a null or blank number shows a disabled button. A long press on such a row returns false and leaves the clipboard as it was. After setModels with a different list and a notify, clicking a recycled row copies the new order's number, not the one it was first bound to. NO_POSITION leads to no clipboard change and no toast.

Nothing else a caller sees changes. The texts set on every view, the item count, the tagId behaviour and the order of the existing calls in onBindViewHolder all stay as they are. The only visible differences are the working copy button, its disabled state for rows without a number, the long press on the number, and the toasts those actions show.

@@ -5,18 +5,25 @@
  * cover image, title, dates, order number, paid amount and earnings. The model list is held by
  * reference, so addItem and setModels change what is shown only after the caller triggers a
  * refresh; setTagId is the one mutator here that refreshes by itself.
+ * The copy button of each row, and a long press on its order number, put that row's order number
+ * on the system clipboard and confirm it with a short toast; the button is disabled for rows whose
+ * order carries no number.
  */
 package com.rennolix.tjp.adapter.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,15 @@
      * Stored and returned as is; setting it redraws every row even when the value is unchanged.
      */
     private int tagId;
+
+    /**
+     * Texts used when copying an order number: the clip label describes the content to the system,
+     * the others are shown as toasts.
+     */
+    private static final String CLIP_LABEL = "订单号";
+    private static final String COPY_DONE_TEXT = "订单号已复制";
+    private static final String COPY_EMPTY_TEXT = "该订单没有订单号";
+    private static final String COPY_FAILED_TEXT = "复制失败，请稍后重试";
 
     /**
      * The same text is shown on every row, whatever the order.
@@ -82,7 +98,24 @@
     @Override
     public OrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item_view, parent, false);
-        return new OrderListAdapter.ViewHolder(view);
+        final OrderListAdapter.ViewHolder holder = new OrderListAdapter.ViewHolder(view);
+        // The listeners are attached once per row and ask for the row's current position when they
+        // fire, so a recycled or moved row always copies the order it is showing now.
+        if (holder.copyOrderBtn != null) {
+            holder.copyOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo(holder.getAdapterPosition());
+                }
+            });
+        }
+        holder.orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     private SpannableStringBuilder spannableStringBuilder;
@@ -102,6 +135,9 @@
         holder.orderSn.setText("订单号 " + models.get(position).getOrder_no());
         holder.orderPaymentPrice.setText("付款¥" + models.get(position).getPay_amount());
         holder.commission.setText("赚¥" + models.get(position).getPre_amount());
+        if (holder.copyOrderBtn != null) {
+            holder.copyOrderBtn.setEnabled(!TextUtils.isEmpty(getOrderNo(position)));
+        }
 
     }
 
@@ -112,6 +148,43 @@
         return models.size();
     }
 
+    /**
+     * Returns the order number of the row at the given position as trimmed text, or an empty
+     * string when the position lies outside the current list or the order carries no number.
+     */
+    private String getOrderNo(int position) {
+        if (position < 0 || position >= models.size()) {
+            return "";
+        }
+        Object orderNo = models.get(position).getOrder_no();
+        return orderNo == null ? "" : String.valueOf(orderNo).trim();
+    }
+
+    /**
+     * Puts the order number of the row at the given position on the system clipboard and tells
+     * the user with a short toast. Returns false without touching the clipboard when the row has
+     * no position (for example while it is being removed), has no order number, or no clipboard
+     * is available.
+     */
+    private boolean copyOrderNo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String orderNo = getOrderNo(position);
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, COPY_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        Toast.makeText(mContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Rounds to the nearest pixel for positive values, for example 15dp at density 2.75 gives
@@ -128,7 +201,8 @@
 
     /**
      * Looks up each child view once when the row is inflated so binding does not search the tree
-     * again.
+     * again. The copy listeners are attached to these views once, when the row is created, not on
+     * every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView platformName;
